The game list always shows every entry it is given, so a home screen with many recommended games has no way to show a short version first and the rest on request. Let the screen ask for only the first few games, open and close the full list, and find out how many games are currently held back, so it can label a "show more" control. A negative number of games should be refused with an IllegalArgumentException. As with supplying the list, the screen refreshes the adapter itself. Screens that ask for none of this must keep seeing every game.

Today the number of rows depends on one thing only: getItemCount returns 0 while list is null and list.size() otherwise. There is no state in between. If the screen receives 20 games, the RecyclerView is told about 20 rows, and the only way to show fewer is to hand over a shorter list. HomeCommunityFragment passes the game list from its response data straight to setList, so it would have to cut that list, keep the full one beside it, and swap the two whenever the user opens or closes the section.

That bookkeeping belongs in the adapter, because the adapter already holds the full list and already answers the question of how many rows exist. I want two pieces of state: how many entries to show when collapsed, and whether the list is currently expanded. Keeping them apart matters. With a single limit, opening the list would mean overwriting the number, and closing it again would mean that the caller has to remember what the number was.

The cut goes into getItemCount rather than into a shortened copy of the list. The comment on the list field says that onBindViewHolder reads the list directly, so adapter positions have to remain valid list indexes. Taking entries from the head guarantees this: row 3 is entry 3 whether the list is collapsed or expanded. A copy would add a second list to keep in step, and it would go stale if a caller changed its own list in place and then refreshed.

For the default I use Integer.MAX_VALUE under a public name, so that the formula needs no special case: Math.min(size, collapsedCount) is simply size when no limit was ever chosen. With expanded starting as false and the limit at that default, a list of 20 still gives 20 and a null list still gives 0. The fragment, which calls none of the new methods, gets the same count as before.

With a collapsed count of 4, the 20-game list gives 4 rows where the present code gives 20. After expanding, it gives 20 again, and collapsing returns it to 4 without the number being supplied a second time. A list of 3 games with the same limit gives 3, since the minimum never exceeds the real size. Zero is allowed and yields no rows while collapsed, which is a sensible way to hide the section completely.

A negative limit is different. Math.min would pass it straight through, and RecyclerView would receive a negative item count, which would fail later and far from the cause. I reject it at the setter with an IllegalArgumentException that contains the offending value. The check runs before the assignment, so a refused call leaves the previous limit in place.

The screen also needs to know whether a "show more" control makes sense and what to write on it. The hidden count is the list size minus getItemCount, so it cannot drift from what is really displayed. For 20 games limited to 4 it is 16, for 3 games limited to 4 it is 0, and it is 0 whenever the list is expanded or has not been supplied yet. None of the new setters notifies the RecyclerView. A range notification computed here could rest on a count that the RecyclerView has not seen yet, if a new list was supplied just before without a refresh. Leaving the refresh to the caller lets it change the list, the limit and the expanded state together and then refresh once.

The expanded state deliberately survives a new list, so reloading the page does not fold a section that the user has just opened; a screen that prefers otherwise can collapse it explicitly. Tests should pin down the untouched default with a null and a filled list, limits below, equal to and above the list size, zero, expanding and collapsing again, the hidden count in each of those states, and the refusal of -1 with the earlier limit still in force afterwards.

@@ -1,7 +1,8 @@
 /*
  * Lists game entries, each with a Glide-loaded image and a name, and forwards row taps to a
  * ClickListener and the analytics helper. The list and the listener are both supplied through
- * setters. The list starts null, so getItemCount reports 0 until setList is called.
+ * setters. The list starts null, so getItemCount reports 0 until setList is called. Every entry is
+ * shown by default; setCollapsedCount cuts the list to its first entries until it is expanded.
  */
 package net.miberen.catrepair.adapter;
 
@@ -22,7 +23,14 @@
 import net.miberen.catrepair.databinding.AdapterHomecommunityTjgameBinding;
 
 public class HomeCommunityTJGameAdapter extends RecyclerView.Adapter<HomeCommunityTJGameAdapter.ViewHolder> {
+    /**
+     * Collapsed count that leaves the list uncut.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
     private Context context;
+    private int collapsedCount = NO_LIMIT;
+    private boolean expanded;
     /**
      * Null until setList; getItemCount guards against null, but onBindViewHolder reads it
      * directly.
@@ -61,7 +69,9 @@
 
     @Override
     public int getItemCount() {
-        return list == null ? 0 : list.size();
+        int size = list == null ? 0 : list.size();
+        // Only the tail is cut off, so adapter positions still match list indexes.
+        return expanded ? size : Math.min(size, collapsedCount);
     }
 
     /**
@@ -73,6 +83,33 @@
 
     public void setClickListener(ClickListener l) {
         clickListener = l;
+    }
+
+    /**
+     * Shows at most count entries, taken from the start of the list, while not expanded. The
+     * default, NO_LIMIT, shows them all. Like setList, this does not notify.
+     */
+    public void setCollapsedCount(int count) {
+        if(count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        collapsedCount = count;
+    }
+
+    /**
+     * Shows the whole list when true, and applies the collapsed count again when false. The state
+     * is kept when a new list is set. Does not notify either.
+     */
+    public void setExpanded(boolean expanded) {
+        this.expanded = expanded;
+    }
+
+    /**
+     * Number of entries the collapsed count currently holds back, for example to label a "show
+     * more" control. It is 0 when expanded or when the whole list fits.
+     */
+    public int getHiddenCount() {
+        return list == null ? 0 : list.size() - getItemCount();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder{
